The location changer can only hold one fixed coordinate. Every pushed fix reports a speed of 0.01 m/s and a bearing of 1 degree, so it can't imitate a walk or a drive. Any app that checks for movement sees a device that never goes anywhere, and faking a trip means calling setLocation by hand over and over.

I want callers to be able to give a list of waypoints and a speed, and optionally have the path repeat. The pushed location should then travel along that path at that speed, with a heading that matches the direction of travel. Switching to a fixed location, clearing the route or stopping must end the movement, and current callers of setLocation must behave exactly as before.

Today the class stores a single pair, m_lat and m_lng, under the instance lock. The worker runnable copies that pair and pushes it to the network, GPS and "fused" test providers, then reposts itself after m_intervalUpdateMS. getLocation builds every fix with hard-coded values: setSpeed((float) 0.01) and setBearing(1). So even a caller that updates the coordinate on a timer gets fixes that claim to be almost standing still and facing the same way. The worker loop is already the right engine for continuous movement. What is missing is any notion of a path and of time passing along it.

The root cause is that all state the worker reads is "where am I", never "where am I going and how fast". I want to add route state: a copied array of {lat, lng} waypoints, the index of the waypoint currently being approached (m_routeNext), the speed in metres per second, a loop flag and the elapsed-realtime timestamp of the last advance. I also want per-fix speed and bearing fields (m_speed, m_bearing) that the worker copies alongside the coordinate. A fixed coordinate leaves them at STATIC_SPEED_MPS and STATIC_BEARING_DEG, which equal the old 0.01 and 1, so fixes from setLocation stay byte-for-byte what they are now.

There is one real design choice: how far to move on each tick. The obvious option is speed times m_intervalUpdateMS. But setIntervalUpdateMs drops the pending run and posts one immediately, and setLocation does the same. A looper can also run late. Moving by a fixed step per tick would make the effective speed depend on how often those things happen. I therefore want advanceRouteLocked to measure SystemClock.elapsedRealtime() between calls and move speed × elapsed / 1000 metres. SystemClock is already imported and is monotonic, unlike the wall clock used for fix times. The first advance after setRoute only starts the clock (m_routeLastTickMs is -1), so the first pushed fix is exactly the first waypoint.

The advance loop walks segments from the current position to m_route[m_routeNext]. If the remaining distance covers the whole segment, the position snaps to the waypoint, the index moves on and the distance is reduced. Otherwise the position is interpolated by the fraction remaining / dist and the loop ends. Distances use a haversine on a mean earth radius, and bearings use the standard initial-bearing formula, normalised into 0 to 360 as Location.setBearing expects. Both are written with Math only, so the code depends on nothing beyond what the file already uses. Interpolation is linear in latitude and longitude, which is fine for the short segments this is meant for. The longitude difference is folded into ±180 before interpolating so a segment across the antimeridian takes the short way. The haversine's sin² term is periodic, so it already handles that case.

At the end of a non-looping route the loop sets m_route to null and puts m_speed back to the static value, and the position stays on the last waypoint. The update loop keeps running and keeps pushing that point, which matches what happens after a setLocation call. A looping route wraps m_routeNext back to 0. This needs a guard. If every waypoint is the same point, each step consumes zero metres and the while loop would spin forever. setRoute therefore measures the full lap, including the closing segment, and turns looping off when the lap length is zero. A second guard handles a long gap between ticks on a tiny loop, which would take many iterations. Travelling a whole lap from any point on a closed path returns to the same point, so remaining %= m_routeLapMeters is exact up to rounding and keeps the work bounded.

setRoute validates before touching any state. It returns false when the instance is not ready, matching setLocation's contract. It also returns false when the array is null or empty, when a pair is null or shorter than two slots, when a latitude is outside -90 to 90 or a longitude outside -180 to 180, or when the speed is not a positive finite number. The range checks are written as negated conjunctions, so NaN fails them too. The waypoints are copied so a caller mutating its own array cannot change a route the worker is reading. Under the lock it installs the route, moves the position to the first waypoint, reports the route speed, and sets the initial bearing toward the second waypoint so the very first fix already faces the direction of travel. A single-waypoint route reports the static speed, since it never moves, and it ends on the second advance.

setLocation and setRoute both need to start or restart the worker. The handler-creation block now lives in one private restartUpdateLoop. The old block posted the runnable inside the null branch and then immediately removed and reposted it. The shared method skips that first redundant post. In both versions exactly one run is pending afterwards, so nothing observable changes. The comment on m_handler, which said only setLocation creates it, and the note in setIntervalUpdateMs get updated to name setRoute as well.

setLocation also has to end any route: it nulls m_route and resets speed and bearing inside the same synchronized block that writes the coordinate. Otherwise the next advance would drag the new fixed point back onto the old path. clearRoute is the softer option. It drops the route and the moving speed but leaves the position wherever the route had reached, and it keeps the last bearing. isFollowingRoute reports whether a route is still active, which callers need because a non-looping route ends on its own inside the worker.

stop() gains a synchronized block at the top that drops the route and resets speed and bearing. Without it, a later setLocation would be unaffected because it clears the route anyway. But reading isFollowingRoute after stop would still say true. The rest of stop is untouched.

On the push side, setLocationNetwork, setLocationGPS and setLocationFused take speed and bearing and pass them to getLocation. getLocation gets two parameters instead of its constants, and its comment now describes speed and bearing as given rather than fixed. These methods are private, so no other code is affected. The worker copies lat, lng, speed and bearing in the same synchronized block, so a fix never pairs a position with the heading from another segment.

Here is an example. setLocation(0, 0) today, and still after this work, pushes (0, 0) with speed 0.01 and bearing 1 on every tick. setRoute({{0, 0}, {0, 0.01}}, 10, false) behaves differently. The segment is 6371008.8 × 0.01 × π / 180 ≈ 1111.95 m, heading 90 degrees. The first tick pushes (0, 0) with speed 10 and bearing 90. One second later the advance covers 10 m, a fraction of about 0.008993, so longitude ≈ 0.0000899. After roughly 111 seconds the position reaches (0, 0.01), the route is dropped, the speed falls back to 0.01 and bearing 90 is kept. With loop set to true, the lap is about 2223.9 m, and after arriving the position heads back toward (0, 0) with bearing 270.

For a second example, setRoute with both waypoints at (10, 10) and loop true gets a zero-length lap, so looping is switched off. The route finishes on the first advance after the clock starts instead of spinning.

The existing callers keep working. setLocation still returns false before start() and true after, and setIntervalUpdateMs, getCurrentLocation, start and stop keep their signatures and results. Tests should pin down several behaviours. setRoute must return false before start(), and for an empty array, a short pair, an out-of-range latitude and a zero or NaN speed. A successful setRoute must make isFollowingRoute true, and setLocation must make it false again. After stop() it must be false as well. Advancing the clock by a known amount must move the pushed provider location the expected distance with the expected bearing. A non-looping route must stop on its last waypoint and report the static speed.

@@ -2,10 +2,12 @@
  * Registers network, GPS and "fused" test providers with a LocationManager and keeps pushing one
  * stored coordinate to all three from a background looper thread. Callers set the manager and an
  * Activity context, call start() to check permissions and add the providers, then call
- * setLocation(), which stores the coordinate and starts or restarts the repeating runnable;
- * setIntervalUpdateMs() changes its period. m_lat, m_lng and the interval are shared with the
- * worker thread under the instance lock. stop() ends the loop, removes the providers, asks each
- * real provider for one fix and clears the ready flag.
+ * setLocation(), which stores a fixed coordinate, or setRoute(), which makes the coordinate travel
+ * along a list of waypoints at a given speed; either one starts or restarts the repeating
+ * runnable, and setIntervalUpdateMs() changes its period. m_lat, m_lng, the speed and bearing, the
+ * route state and the interval are shared with the worker thread under the instance lock. stop()
+ * ends the loop, drops any route, removes the providers, asks each real provider for one fix and
+ * clears the ready flag.
  */
 package com.ralvazo.location_changer;
 
@@ -37,13 +39,36 @@
      */
     private boolean m_bIsReady;
     /**
-     * Created together with m_handlerThread by the first setLocation() after construction or
-     * stop(), and nulled by stop().
+     * Created together with m_handlerThread by the first setLocation() or setRoute() after
+     * construction or stop(), and nulled by stop().
      */
     private Handler m_handler;
     private HandlerThread m_handlerThread;
     private double m_lat;
     private double m_lng;
+    /**
+     * Speed in m/s and bearing in degrees reported with every pushed fix. A fixed coordinate
+     * reports the static values below; a route reports its speed and the heading of the current
+     * segment.
+     */
+    private float m_speed;
+    private float m_bearing;
+    /**
+     * Waypoints as {lat, lng} pairs, or null when no route is being followed. m_routeNext is the
+     * index of the waypoint the position is heading for, m_routeLastTickMs the elapsed realtime of
+     * the last advance or -1 before the first one, and m_routeLapMeters the length of one full lap
+     * of a looping route. All route fields are guarded by the instance lock.
+     */
+    private double[][] m_route;
+    private int m_routeNext;
+    private double m_routeSpeedMps;
+    private boolean m_routeLoop;
+    private double m_routeLapMeters;
+    private long m_routeLastTickMs;
+
+    private static final float STATIC_SPEED_MPS = 0.01f;
+    private static final float STATIC_BEARING_DEG = 1;
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     private static final int REQUEST_LOCATION_PERMISSION = 100;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
@@ -57,6 +82,10 @@
         m_bIsReady = false;
         m_lat = 0;
         m_lng = 0;
+        m_speed = STATIC_SPEED_MPS;
+        m_bearing = STATIC_BEARING_DEG;
+        m_route = null;
+        m_routeLastTickMs = -1;
     }
 
     public void setLocationManger(LocationManager locMgr) {
@@ -68,9 +97,10 @@
     }
 
     /**
-     * If no handler exists yet, the value is only stored and takes effect once setLocation()
-     * starts the loop. Otherwise the pending run is dropped and one is posted now, so the next
-     * push happens at once and later ones use the new period.
+     * If no handler exists yet, the value is only stored and takes effect once setLocation() or
+     * setRoute() starts the loop. Otherwise the pending run is dropped and one is posted now, so
+     * the next push happens at once and later ones use the new period. A route keeps its speed
+     * whatever the period, because it moves by elapsed time.
      */
     public void setIntervalUpdateMs(int intervalUpdateMs) {
         Log.d("LOCATION", "Set Interval time: " + String.valueOf(intervalUpdateMs));
@@ -145,19 +175,26 @@
         @Override
         public void run() {
             double lat, lng;
+            float speed, bearing;
             int intervalUpdateMs;
             // stop() may null the field while this runs on the worker thread.
             Handler handler = m_handler;
 
             synchronized(AdrLocation.this) {
+                // Route movement is driven by elapsed realtime, not by tick count, so an early run
+                // posted by setIntervalUpdateMs() or a late one never changes the speed.
+                if(m_route != null)
+                    advanceRouteLocked(SystemClock.elapsedRealtime());
                 lat = m_lat;
                 lng = m_lng;
+                speed = m_speed;
+                bearing = m_bearing;
                 intervalUpdateMs = m_intervalUpdateMS;
             }
             Log.d("LOCATION", "***************SET LOCATION**************" + String.valueOf(lat) + " " + String.valueOf(lng));
-            setLocationNetwork(lat, lng);
-            setLocationGPS(lat, lng);
-            setLocationFused(lat, lng);
+            setLocationNetwork(lat, lng, speed, bearing);
+            setLocationGPS(lat, lng, speed, bearing);
+            setLocationFused(lat, lng, speed, bearing);
             // A null handler means stop() ran first, so the loop ends instead of rescheduling.
             if(handler != null)
                 handler.postDelayed(updateLocationRunnable, intervalUpdateMs);
@@ -166,33 +203,124 @@
 
     /**
      * The coordinate is written under the lock so the worker never reads a latitude from one call
-     * paired with a longitude from another.
+     * paired with a longitude from another. A fixed coordinate ends any route being followed and
+     * goes back to the static speed and bearing.
      */
     public boolean setLocation(double lat, double lng) {
         if(m_bIsReady == false)
             return false;
 
         synchronized(this) {
+            m_route = null;
             m_lat = lat;
             m_lng = lng;
-        }
-
-        // The post here is cancelled by the removeCallbacks below and posted again, so the first
-        // call still leaves one pending run.
+            m_speed = STATIC_SPEED_MPS;
+            m_bearing = STATIC_BEARING_DEG;
+        }
+
+        restartUpdateLoop();
+        return true;
+    }
+
+    /**
+     * Makes the pushed location travel along waypoints, given as {lat, lng} pairs, at speedMps
+     * metres per second, starting on the first waypoint. With loop set, the route runs back to the
+     * first waypoint and repeats; otherwise it ends on the last one, where the location then stays.
+     * Returns false, leaving the current location and any route untouched, when not ready, when
+     * waypoints is null or empty, when a pair is null, shorter than two slots or out of range, or
+     * when speedMps is not a positive finite number.
+     */
+    public boolean setRoute(double[][] waypoints, double speedMps, boolean loop) {
+        if(m_bIsReady == false)
+            return false;
+        if(waypoints == null || waypoints.length == 0)
+            return false;
+        if(Double.isNaN(speedMps) || Double.isInfinite(speedMps) || speedMps <= 0)
+            return false;
+
+        // The points are copied so later changes to the caller's array cannot reach the worker.
+        double[][] route = new double[waypoints.length][];
+        double length = 0;
+        for(int i = 0; i < waypoints.length; i++) {
+            double[] point = waypoints[i];
+            if(point == null || point.length < 2)
+                return false;
+            if(!(point[0] >= -90 && point[0] <= 90) || !(point[1] >= -180 && point[1] <= 180))
+                return false;
+            route[i] = new double[]{point[0], point[1]};
+            if(i > 0)
+                length += distanceMeters(route[i - 1][0], route[i - 1][1], route[i][0], route[i][1]);
+        }
+        if(loop)
+            length += distanceMeters(route[route.length - 1][0], route[route.length - 1][1], route[0][0], route[0][1]);
+        // A loop of zero length would never use up any travel distance, so it is followed once
+        // instead.
+        if(length <= 0)
+            loop = false;
+
+        synchronized(this) {
+            m_route = route;
+            m_routeNext = 1;
+            m_routeSpeedMps = speedMps;
+            m_routeLoop = loop;
+            m_routeLapMeters = loop ? length : 0;
+            m_routeLastTickMs = -1;
+            m_lat = route[0][0];
+            m_lng = route[0][1];
+            m_speed = route.length > 1 ? (float) speedMps : STATIC_SPEED_MPS;
+            m_bearing = STATIC_BEARING_DEG;
+            if(route.length > 1)
+                m_bearing = bearingDegrees(route[0][0], route[0][1], route[1][0], route[1][1]);
+        }
+
+        restartUpdateLoop();
+        return true;
+    }
+
+    /**
+     * Stops following the route, if any. The location stays where the route had reached, keeps
+     * its last bearing and reports the static speed again.
+     */
+    public void clearRoute() {
+        synchronized(this) {
+            m_route = null;
+            m_speed = STATIC_SPEED_MPS;
+        }
+    }
+
+    /**
+     * True while a route set by setRoute() is still moving; a non-looping route stops being
+     * followed once its last waypoint is reached.
+     */
+    public boolean isFollowingRoute() {
+        synchronized(this) {
+            return m_route != null;
+        }
+    }
+
+    /**
+     * Creates the worker thread on first use after construction or stop(), then drops any pending
+     * run and posts one now. Removing before posting keeps a single chain; without it each call
+     * would start another self-reposting loop.
+     */
+    private void restartUpdateLoop() {
         if(m_handler == null){
             m_handlerThread = new HandlerThread("LocationUpdaterThread");
             m_handlerThread.start();
             m_handler = new Handler(m_handlerThread.getLooper());
-            m_handler.post(updateLocationRunnable);
-        }
-        // Removing before posting keeps a single chain; without it each call would start another
-        // self-reposting loop.
+        }
         m_handler.removeCallbacks(updateLocationRunnable);
         m_handler.post(updateLocationRunnable);
-        return true;
     }
 
     public void stop() {
+
+        // Any route ends here, so a later setLocation() or setRoute() starts from a clean state.
+        synchronized(this) {
+            m_route = null;
+            m_speed = STATIC_SPEED_MPS;
+            m_bearing = STATIC_BEARING_DEG;
+        }
 
         if(m_handler != null) {
             // quitSafely lets messages already due finish, while removeCallbacks drops the delayed
@@ -255,6 +383,98 @@
     }
 
     /**
+     * Moves m_lat/m_lng along the route by the distance covered at the route speed since the
+     * previous call, passing through as many waypoints as that distance reaches. Must be called
+     * with the instance lock held. The first call after setRoute() only starts the clock, so the
+     * first fix is the first waypoint exactly. Reaching the last waypoint of a non-looping route
+     * ends it: the position stays there, the route is dropped and the static speed is reported.
+     */
+    private void advanceRouteLocked(long nowMs) {
+        if(m_routeLastTickMs < 0) {
+            m_routeLastTickMs = nowMs;
+            return;
+        }
+        double remaining = m_routeSpeedMps * (nowMs - m_routeLastTickMs) / 1000.0;
+        m_routeLastTickMs = nowMs;
+        // A whole lap brings a looping route back to the same point, so full laps are skipped
+        // rather than walked after a long gap between runs.
+        if(m_routeLoop && m_routeLapMeters > 0 && remaining > m_routeLapMeters)
+            remaining %= m_routeLapMeters;
+
+        while(m_route != null) {
+            if(m_routeNext >= m_route.length) {
+                if(m_routeLoop) {
+                    m_routeNext = 0;
+                } else {
+                    m_route = null;
+                    m_speed = STATIC_SPEED_MPS;
+                    break;
+                }
+            }
+            if(remaining <= 0)
+                break;
+
+            double[] target = m_route[m_routeNext];
+            double dist = distanceMeters(m_lat, m_lng, target[0], target[1]);
+            if(dist > 0)
+                m_bearing = bearingDegrees(m_lat, m_lng, target[0], target[1]);
+            if(dist <= remaining) {
+                m_lat = target[0];
+                m_lng = target[1];
+                m_routeNext++;
+                remaining -= dist;
+            } else {
+                // Linear interpolation is close enough on the short segments a route is made of;
+                // the longitude step takes the short way across the antimeridian.
+                double fraction = remaining / dist;
+                double dLng = target[1] - m_lng;
+                if(dLng > 180)
+                    dLng -= 360;
+                else if(dLng < -180)
+                    dLng += 360;
+                m_lat += (target[0] - m_lat) * fraction;
+                m_lng = normalizeLng(m_lng + dLng * fraction);
+                remaining = 0;
+            }
+        }
+    }
+
+    private static double normalizeLng(double lng) {
+        if(lng > 180)
+            return lng - 360;
+        if(lng < -180)
+            return lng + 360;
+        return lng;
+    }
+
+    /**
+     * Great-circle distance in metres on a mean earth radius (haversine).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing from the first point to the second, in degrees from 0 up to but not
+     * including 360, as Location.setBearing expects.
+     */
+    private static float bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((deg + 360) % 360);
+    }
+
+    /**
      * Declares a provider needing no network, satellite or cell, with no cost and no altitude, but
      * with speed and bearing, then toggles it disabled and enabled and marks it available now.
      * Only SecurityException is caught and turned into false; other exceptions propagate out of
@@ -324,41 +544,42 @@
      * Each push builds a fresh Location. Errors here are logged, while the GPS and fused pushes
      * swallow theirs, so one failing provider never stops the others or the loop.
      */
-    private void setLocationNetwork(double lat, double lng) {
+    private void setLocationNetwork(double lat, double lng, float speed, float bearing) {
         try {
-            m_locMgr.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, getLocation(LocationManager.NETWORK_PROVIDER, lat, lng, 0));
+            m_locMgr.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, getLocation(LocationManager.NETWORK_PROVIDER, lat, lng, speed, bearing, 0));
         }catch(Exception e) {
             if(e.getMessage() != null)
                 Log.e("LOCATION", e.getMessage());
         }
     }
 
-    private void setLocationGPS(double lat, double lng) {
+    private void setLocationGPS(double lat, double lng, float speed, float bearing) {
         try {
-            m_locMgr.setTestProviderLocation(LocationManager.GPS_PROVIDER, getLocation(LocationManager.GPS_PROVIDER, lat, lng, 0));
+            m_locMgr.setTestProviderLocation(LocationManager.GPS_PROVIDER, getLocation(LocationManager.GPS_PROVIDER, lat, lng, speed, bearing, 0));
         }catch(Exception ignored) {}
     }
 
-    private void setLocationFused(double lat, double lng) {
+    private void setLocationFused(double lat, double lng, float speed, float bearing) {
         try {
-            m_locMgr.setTestProviderLocation("fused", getLocation("fused", lat, lng, 0));
+            m_locMgr.setTestProviderLocation("fused", getLocation("fused", lat, lng, speed, bearing, 0));
         }catch(Exception ignored) {}
     }
 
     /**
-     * Builds a fix with fixed altitude 3, accuracy 3, speed 0.01 and bearing 1; time is the wall
-     * clock plus the offset, which every caller passes as 0. Time, accuracy and elapsed realtime
-     * are set so the fix counts as complete, which setTestProviderLocation requires.
+     * Builds a fix with fixed altitude 3 and accuracy 3, and the given speed in m/s and bearing in
+     * degrees; time is the wall clock plus the offset, which every caller passes as 0. Time,
+     * accuracy and elapsed realtime are set so the fix counts as complete, which
+     * setTestProviderLocation requires.
      */
     @SuppressLint("NewApi")
-    private Location getLocation(String provider, double lat, double lng, int time_offset) {
+    private Location getLocation(String provider, double lat, double lng, float speed, float bearing, int time_offset) {
         Location newLocation = new Location(provider);
         newLocation.setLatitude(lat);
         newLocation.setLongitude(lng);
         newLocation.setAltitude(3);
         newLocation.setTime(System.currentTimeMillis() + time_offset);
-        newLocation.setSpeed((float) 0.01); //meter/sec
-        newLocation.setBearing(1);
+        newLocation.setSpeed(speed); //meter/sec
+        newLocation.setBearing(bearing);
         newLocation.setAccuracy(3);
         // These accuracy setters exist only from API 26, so older devices get the fix without
         // them.
